Parsing a resource string with setParams(String) can give the wrong resource. A URL or file-path string longer than 500 characters is first read correctly. It then falls into the Base64 step, which can turn it into a local resource built from garbage. A stored url that contains a semicolon comes back cut short. A file path that contains semicolons is mistaken for the type;id;url form. Each input should be read as exactly one of the supported encodings, and whatever getParams writes should parse back unchanged. Saved projects and database values depend on this.

Today setParams(String) tries every form in a row and does not stop when one of them matches. It first splits the string on ';' with MAIN.split. Three or more fields count as type;id;url, and the url is taken from the third field only. A single field that starts with "http" or "www" becomes a URL. Otherwise a "[*!" prefix loads a file, unless a resource with the same hash already exists, in which case it returns early. After that chain, and for every string that did not return early, the code checks the length. Anything over 500 characters is treated as Base64 image data: it is decoded, registered under its hashCode, and the resource becomes LOCAL_RESOURCE pointing at it.

The first problem is that fall-through. Only the cached-file path returns. The typed form, the bare URL and a freshly loaded file all continue into the length check. A bare web address longer than 500 characters, for example one with a long query string, is first set to URL with id -1. Then the Base64 step runs on it. Whether Base64.decode rejects such text or quietly yields bytes has to be checked. If it yields bytes, ImageIO.read returns null, a resource group with a null image is registered, and resourceType is switched to LOCAL_RESOURCE. The URL the user entered is lost. The same applies to "2;-1;" followed by a long url, which is exactly what getParams produces for a URL resource. It also applies to a very long "[*!" path.

The second problem is semicolons inside the url. getParams writes the type, the id and then the url verbatim, with no escaping. The parser, on the other hand, takes arr[2] and ignores any further fields. Take a URL resource whose address ends in ";v=2". getParams gives "2;-1;" followed by the address, and reading it back yields a url without ";v=2". So the typed form does not round-trip, even though getParamsForDB hands this text to the database for URL and COLOR resources.

The third problem is order. The split happens before the "[*!" test. A file path such as "[*!C:\a;b;c.png" splits into three fields, Integer.parseInt("[*!C:\a") throws, and the outer catch only prints the trace. The file is never loaded. A bare address with a semicolon in it has the same problem. It splits into two or more fields, so the arr.length == 1 test fails and the string is either ignored or, with enough semicolons, fails in parseInt.

What I want is a dispatcher that checks forms from the most specific marker to the least, and returns as soon as one matches. The "[*!" prefix is unambiguous, so it goes first. Next come strings that start with "http" or "www". Those become a URL taken whole, semicolons included. The typed form cannot begin with either prefix, because it starts with a number. Third is the typed form. Only if none of these apply, and the string is over 500 characters, does the Base64 step run. Base64 text never contains ';', so it never looks like the typed form. The images this program stores start with format signatures, which do not encode to "http" or "www", so in practice long image data does not collide with the URL test.

For the typed form I stop relying on MAIN.split and use indexOf. The type is everything before the first semicolon and the id is everything between the first and second. The url is everything after the second semicolon, kept verbatim. That is the exact inverse of getParams, whatever the url contains. It also keeps the existing requirement of at least two semicolons, which is what arr.length >= 3 meant, assuming MAIN.split keeps empty fields, as it probably does. A value like "1;5;", which other code builds for a local resource group, still gives type 1, id 5 and an empty url. With indexOf I no longer depend on how MAIN.split treats empty trailing fields at all.

I considered keeping MAIN.split and joining arr[2..] back together with ';'. That only works if split keeps empty fields and does nothing else to the pieces, which I would have to verify, and it rebuilds a string that is already there. Two indexOf calls are simpler and exact.

I also considered keeping the single-chain structure and adding returns to each branch. The method is already long and mixes parsing with resource registration. So I split the branches into private helpers: one for the typed form, one for the file form, one for Base64 data. The public method then reads as the dispatch order. The file and Base64 helpers share one shape: look up by hash, register if missing, then point the resource at the group as LOCAL_RESOURCE. I make both follow that shape. The file helper loses its early return, and the Base64 helper loses its duplicated else branch. Their behaviour stays as before: same hash key, same addResource arguments, isDelete set to true, and a null image still registered when ImageIO cannot read the data, as the existing comment promises.

Errors still go through the single catch that prints the trace. A typed string whose type or id is not a number throws from parseInt inside the helper. It is caught in setParams and nothing more happens. Before, such a string also stopped there, because the exception skipped the Base64 step. It still stops, which is right: a string with two semicolons is not Base64. A null params still ends in the catch, now from startsWith rather than from the split. Strings that match nothing and are 500 characters or shorter are still ignored, as today.

One behaviour change is visible, and it is the point of the fix. A typed string with more than three fields no longer drops the extras. "3;-1;#FF0000" still gives COLOR with url "#FF0000". But "2;-1;" followed by an address containing ";v=2" now keeps the full address. getParams never emits a fourth field except through a semicolon in the url, so I do not expect stored data that relied on dropping it. The comment that says extra fields are ignored becomes false, so I rewrite it. I also update the class comment and the getParams comment to state the round-trip guarantee.

Callers keep working unchanged. Some call setParams(value) with stored text, and others build "1;" + id + ";" strings. Neither sees any difference for well-formed values. The String constructor goes through the same entry point. getParamsForDB still returns Base64 for local resources, and that still comes back through the over-500 branch. The comment there stays accurate.

Tests should pin down several cases. First, getParams round-trips for a URL resource whose url contains semicolons, and for a COLOR resource. Next, "1;5;" gives type 1, id 5 and an empty url. A bare address of more than 500 characters should stay URL with id -1 and register nothing. A "[*!" path with semicolons should load the file instead of failing in parseInt. Finally, a long Base64 PNG string should still become a LOCAL_RESOURCE whose id matches the group registered under its hashCode, and a second parse of the same string should reuse that group.

For comparison, under the current lines a single-field address of 600 characters ends as URL if Base64.decode throws. If decode returns bytes instead, it ends as a LOCAL_RESOURCE tied to a group with a null image. Under the new lines it ends as URL with id -1 and that exact address, and nothing is registered.

@@ -2,7 +2,10 @@
  * Describes an image or colour in one of three forms chosen by resourceType: a local resource id
  * registered with ResourceManager, a URL, or a colour string kept in url. setParams(String)
  * accepts several encodings: the semicolon form from getParams, a bare web address, a [*! file
- * path, or long Base64 image data. File and Base64 images become local resources keyed by the hash
+ * path, or long Base64 image data. Each input is read as exactly one of these forms, checked in
+ * that order: [*! path, web address, type;id;url, then Base64 for strings over 500 characters.
+ * In the type;id;url form the url is everything after the second semicolon, so getParams output
+ * always parses back unchanged. File and Base64 images become local resources keyed by the hash
  * of the input string. Images are fetched through MediaManager. XML keeps only the type and, for
  * URL and COLOR, the url.
  */
@@ -72,75 +75,26 @@
 
     public void setParams(String params) {
         try {
-            String[] arr = MAIN.split(params, ';');
-
-            // Three or more fields are read as type;id;url, and extra fields are ignored. For
-            // example, 3;-1;#FF0000 gives a COLOR resource whose url is #FF0000.
-            if (arr.length >= 3) {
-                int type = Integer.parseInt(arr[0]);
-                int localResourceId = Integer.parseInt(arr[1]);
-                String url = arr[2];
-                setParams(type, localResourceId, url);
-            } else if (arr.length == 1 && (arr[0].startsWith("http") || arr[0].startsWith("www"))) {
-                int type = URL;
-                int localResourceId = -1;
-                String url = arr[0];
-                setParams(type, localResourceId, url);
-            } else if (params.startsWith("[*!")) {
-
-
-                int hash = params.hashCode();
-                ResourceGroup resourceGroup = ResourceManager.getResource(hash);
-                if (resourceGroup != null) {
-                    resourceType = LOCAL_RESOURCE;
-                    setLocalResourceId(resourceGroup.getId());
-                    return;
-                }
-
-
-                File selectedFile = new File(params.substring("[*!".length()));
-                String fileName = selectedFile.getAbsolutePath();
-                long fileSize = selectedFile.length();
-
-                ImageIcon icon = new ImageIcon(fileName);
-                Image image = icon.getImage();
-
-                resourceGroup = ResourceManager.addResource(hash, "", fileSize, "", image);
-                resourceGroup.isDelete = true;
-
-                resourceType = LOCAL_RESOURCE;
-                setLocalResourceId(resourceGroup.getId());
-            }
-
-
-            // Longer strings are decoded as Base64 image data and registered once per distinct
-            // string, keyed by its hashCode. An image that ImageIO cannot read is still
-            // registered, with a null image.
-            if (params.length() <= 500) {
+            // A file path may contain semicolons, so its prefix is checked before anything else.
+            if (params.startsWith("[*!")) {
+                setFileParams(params);
                 return;
             }
 
-            int hash = params.hashCode();
-            ResourceGroup resourceGroup = ResourceManager.getResource(hash);
-            if (resourceGroup == null) {
-                byte[] tmp = Base64.decode(params.getBytes());
-                int fileSize = tmp.length;
-                InputStream in = new ByteArrayInputStream(tmp);
-                Image image = null;
-                try {
-                    image = ImageIO.read(in);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-
-                resourceGroup = ResourceManager.addResource(hash, "", fileSize, "", image);
-                resourceGroup.isDelete = true;
-
-                resourceType = LOCAL_RESOURCE;
-                setLocalResourceId(resourceGroup.getId());
-            } else {
-                resourceType = LOCAL_RESOURCE;
-                setLocalResourceId(resourceGroup.getId());
+            // A bare web address is taken whole, so a semicolon inside it stays part of the url.
+            if (params.startsWith("http") || params.startsWith("www")) {
+                setParams(URL, -1, params);
+                return;
+            }
+
+            // For example, 3;-1;#FF0000 gives a COLOR resource whose url is #FF0000.
+            if (setTypedParams(params)) {
+                return;
+            }
+
+            // Only strings that matched no other form are decoded as Base64 image data.
+            if (params.length() > 500) {
+                setBase64Params(params);
             }
 
         } catch (Exception ex) {
@@ -162,7 +116,7 @@
 
     /**
      * For example, a URL resource gives 2;-1; followed by the url, which setParams(String) parses
-     * back.
+     * back unchanged, even when the url itself contains semicolons.
      */
     public String getParams() {
         return String.valueOf(resourceType) + ";" + String.valueOf(localResourceId) + ";" + url;
@@ -176,6 +130,76 @@
 
     public void setLocalResourceId(int localResourceId) {
         this.localResourceId = localResourceId;
+    }
+
+    /**
+     * Reads the type;id;url form. The url is everything after the second semicolon, so a url that
+     * contains semicolons comes back as getParams wrote it. Returns false when params has fewer
+     * than two semicolons; a type or id that is not a number throws.
+     */
+    private boolean setTypedParams(String params) {
+        int typeEnd = params.indexOf(';');
+        if (typeEnd < 0) {
+            return false;
+        }
+        int idEnd = params.indexOf(';', typeEnd + 1);
+        if (idEnd < 0) {
+            return false;
+        }
+
+        int type = Integer.parseInt(params.substring(0, typeEnd));
+        int localResourceId = Integer.parseInt(params.substring(typeEnd + 1, idEnd));
+        String url = params.substring(idEnd + 1);
+        setParams(type, localResourceId, url);
+        return true;
+    }
+
+    /**
+     * Loads the file named after the [*! prefix once per distinct string, keyed by its hashCode.
+     */
+    private void setFileParams(String params) {
+        int hash = params.hashCode();
+        ResourceGroup resourceGroup = ResourceManager.getResource(hash);
+        if (resourceGroup == null) {
+            File selectedFile = new File(params.substring("[*!".length()));
+            String fileName = selectedFile.getAbsolutePath();
+            long fileSize = selectedFile.length();
+
+            ImageIcon icon = new ImageIcon(fileName);
+            Image image = icon.getImage();
+
+            resourceGroup = ResourceManager.addResource(hash, "", fileSize, "", image);
+            resourceGroup.isDelete = true;
+        }
+
+        resourceType = LOCAL_RESOURCE;
+        setLocalResourceId(resourceGroup.getId());
+    }
+
+    /**
+     * Decodes Base64 image data and registers it once per distinct string, keyed by its hashCode.
+     * An image that ImageIO cannot read is still registered, with a null image.
+     */
+    private void setBase64Params(String params) {
+        int hash = params.hashCode();
+        ResourceGroup resourceGroup = ResourceManager.getResource(hash);
+        if (resourceGroup == null) {
+            byte[] tmp = Base64.decode(params.getBytes());
+            int fileSize = tmp.length;
+            InputStream in = new ByteArrayInputStream(tmp);
+            Image image = null;
+            try {
+                image = ImageIO.read(in);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            resourceGroup = ResourceManager.addResource(hash, "", fileSize, "", image);
+            resourceGroup.isDelete = true;
+        }
+
+        resourceType = LOCAL_RESOURCE;
+        setLocalResourceId(resourceGroup.getId());
     }
 
     /**
